The model-to-table lookups only know the models that existed when the enum was first loaded, because the "tpo_model" rows are read once at class initialization. A model created later is resolved to null by id or number until the server restarts. Declaration senders then fail: one of them dereferences the declare table it gets back without checking for null. Lookups by model id or number should also find models created after startup, without reading the model table on every call. Results for models already known must not change.

Today the enum fills the public static MODEL_MAP exactly once, inside its static initializer. It runs QueryServiceHelper.query("tpo_model", "id,number", null) and puts every row with a non-empty id and number into a HashMap. After that, nothing ever touches the map again. getDeclareTable, getDetailTable, getModelNumberById and getModelIdByNumber all read that snapshot. The header comment even warns that models added later are not found until the class is loaded again. That is the gap. In a long-running server, a tax model created after the first access to this enum cannot be resolved to its tables until a restart.

The effect on callers is concrete. The oversea MQ sender calls MultiTableEnum.getDeclareTable(moduleId).getMainTable() directly, so a null result becomes a NullPointerException rather than a clean "unknown model". Take a model with id 123 and number "TSD001" that is created after the class was initialized. At present, getDeclareTable(123L) looks up "123" in MODEL_MAP, gets null, and returns null. What I want is for that same call to notice the miss, read "tpo_model" again, find "TSD001", and return a DeclareTable built from "tpo_declare_main_tsd" and "tpo_declare_detail_tsd".

Re-reading on every call would be the simplest fix, but it puts a full query of the model table on a path that runs once per declaration message. The existing design clearly wants an in-memory map. So I keep the map and reload it only when a lookup misses. A miss can also come from an id that really does not exist, for example an id from another module. Without a limit, every such call would hit the database. So the reload is throttled: a private constant RELOAD_INTERVAL_MILLIS of 60 * 1000L, and a lastLoadMillis timestamp. A reload that comes sooner than that after the previous one returns false and does nothing. The first load, from the static block, always runs because lastLoadMillis is still zero.

I also considered loading only the missing id with a filter instead of rereading everything. The file does not use a filter API today, and a number-based lookup cannot be narrowed to an id anyway. Rereading all rows with the same null-filter query that the initializer already uses keeps one loading path for both cases. It also drops models that were deleted since the last load.

Thread safety drives how the map is refreshed. MODEL_MAP is a public, non-final field that other code may read. Filling the existing HashMap in place while other threads read it is unsafe. Clearing it first would also open a window where every lookup misses. Switching to ConcurrentHashMap would fix the races, but it would make get(null) and containsKey(null) throw where a HashMap quietly returns null or false, and outside code may rely on that. So I build a fresh HashMap inside a synchronized reloadModelMap and then assign it to MODEL_MAP, which becomes volatile. The declared type stays Map<String, String> and the name stays the same, so any code reading MODEL_MAP keeps compiling. Each read of the field sees either the old complete map or the new complete map.

The static initializer shrinks to a call to reloadModelMap, and the loading loop moves into that method, now filling a new map instead of MODEL_MAP. Rows with an empty id or number are still skipped. Field order matters here. Enum static fields initialize in text order, so lastLoadMillis is declared before the static block and without an explicit initializer. An initializer placed after the block would reset the timestamp after the first load. RELOAD_INTERVAL_MILLIS is a compile-time constant, so its position does not matter.

One more case: if the query ever returns null on a later reload, the method keeps the current map and returns false. An empty result from a transient failure should not wipe models that are already known. The timestamp is still updated, so a failing source is not queried on every miss. At class initialization a null result leaves the initial empty map, exactly as today.

The id-based lookups share a private helper, findModelNumber. It returns null for a null id, reads MODEL_MAP, and on a miss retries once if reloadModelMap reports that it actually reloaded. getDeclareTable and getDetailTable use this helper in place of MODEL_MAP.get(modelId.toString()). Their constant-matching loops stay exactly as they are, so the number is still compared with equals, and a number like "tsc001" still yields null. getModelNumberById used to scan the entry set with equals, which its own comment admits is the same as get. It now goes through the same helper, and the comment changes to describe the reload. A null id returned null before because no null key is ever stored, and it still returns null now.

getModelIdByNumber keeps its entry-set scan, moved into findModelId(Map, number). It scans once, and if nothing matches and a reload happened, it scans the new map again. A null number returns null immediately. Before, it also ended in null, because equals(null) is false for every value, so the only difference is that a null number no longer triggers a reload. The scan order is still HashMap order, so duplicate numbers still give no fixed result. I keep that remark in the method comment.

getMultiTableByModelNumber is left alone. It never touches MODEL_MAP, and its case-insensitive match is documented behaviour. The class header is rewritten: it no longer says that later models stay invisible. Instead it states that a miss causes the rows to be read again, at most once per minute, before the lookup is retried.

For known models nothing changes. Take id 456 with number "TSC001", present at startup. getDeclareTable(456L) finds "TSC001" on the first get, never reloads, and returns the tsc main and detail tables, as it does today. getDetailTable(456L) likewise returns "tpo_declare_detail_tsc". Only misses behave differently. An id that is genuinely unknown still ends in null, but it may first cost one query if more than a minute has passed since the last load.

Some edge cases remain. A model created within a minute of an earlier reload is found only after the interval passes, which I accept as the price of the throttle. Code that put entries into MODEL_MAP by hand would lose them at the next reload. I consider that a misuse the field never promised to support, but it is probably worth a quick search of the callers. An exception from the query at class initialization still surfaces as an initializer error, as before. A later exception propagates to the lookup that caused the reload, and the timestamp has already moved on, so the next attempt waits its interval.

A test should stub the model query. It should first return only "TSC001", and getDeclareTable for a new id should give null. Then the stub should add the new id with "TSD001", the clock should be moved past the interval, and the same call should give the tsd tables. A second miss inside the interval must not query again. getModelIdByNumber("TSD001") should find the new id after the reload. A reload whose query returns null must leave the known models resolvable.

@@ -1,9 +1,10 @@
 /*
  * Resolves which main and detail declaration tables belong to a model: a model id goes through
  * MODEL_MAP to its number, and the number goes to the constant that holds the two table names.
- * MODEL_MAP is loaded once from every "tpo_model" row when the class initializes, so models added
- * later are not found until the class is loaded again. getMultiTableByModelNumber ignores case,
- * while the id-based lookups compare the number exactly.
+ * MODEL_MAP is loaded from every "tpo_model" row when the class initializes. When an id or number
+ * is not in it, the rows are read again, at most once per minute, and the lookup is retried, so
+ * models added later are found without loading the class again. getMultiTableByModelNumber
+ * ignores case, while the id-based lookups compare the number exactly.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -28,22 +29,48 @@
 	
 	/**
 	 * Keys are model ids as strings and values are model numbers. Rows with an empty id or number
-	 * are skipped.
+	 * are skipped. The map is replaced as a whole whenever the rows are read again, so hold the
+	 * reference once when reading several entries.
 	 */
-	public static Map<String, String> MODEL_MAP = new HashMap<>(10);
+	public static volatile Map<String, String> MODEL_MAP = new HashMap<>(10);
+	
+	/**
+	 * Shortest time between two reads of "tpo_model" caused by lookups that miss.
+	 */
+	private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+	
+	private static long lastLoadMillis;
 	
 	static {
+		reloadModelMap();
+	}
+	
+	/**
+	 * Reads every "tpo_model" row again and replaces MODEL_MAP with the result. Returns false
+	 * without replacing anything when the last read is less than RELOAD_INTERVAL_MILLIS ago or
+	 * the query gives no collection.
+	 */
+	private static synchronized boolean reloadModelMap() {
+		long now = System.currentTimeMillis();
+		if(lastLoadMillis != 0 && now - lastLoadMillis < RELOAD_INTERVAL_MILLIS) {
+			return false;
+		}
+		lastLoadMillis = now;
 		// A null filter queries every "tpo_model" row, reading only its id and number.
 		DynamicObjectCollection coll = QueryServiceHelper.query("tpo_model", "id,number", null);
-		if(coll != null) {
-			for (DynamicObject obj : coll) {
-				String fid = obj.getString("id");
-				String fnumber = obj.getString("number");
-				if(StringUtil.isNotEmpty(fid) && StringUtil.isNotEmpty(fnumber)) {
-					MODEL_MAP.put(fid, fnumber);
-				}
+		if(coll == null) {
+			return false;
+		}
+		Map<String, String> loaded = new HashMap<>(10);
+		for (DynamicObject obj : coll) {
+			String fid = obj.getString("id");
+			String fnumber = obj.getString("number");
+			if(StringUtil.isNotEmpty(fid) && StringUtil.isNotEmpty(fnumber)) {
+				loaded.put(fid, fnumber);
 			}
 		}
+		MODEL_MAP = loaded;
+		return true;
 	}
 	
 	MultiTableEnum(String model, String declareMainTable, String declareDetailTabled) {
@@ -69,7 +96,7 @@
 		if(modelId == null) {
 			return null;
 		}
-		String model = MODEL_MAP.get(modelId.toString());
+		String model = findModelNumber(modelId.toString());
 		if(StringUtil.isEmpty(model)) {
 			return null;
 		}
@@ -82,11 +109,23 @@
 	}
 	
 	/**
-	 * Scans MODEL_MAP and returns the id of the first entry with this number. HashMap order is
-	 * unspecified, so duplicate numbers give no fixed result.
+	 * Scans MODEL_MAP and returns the id of the first entry with this number, reading "tpo_model"
+	 * again once when no entry has it. HashMap order is unspecified, so duplicate numbers give no
+	 * fixed result.
 	 */
 	public static Long getModelIdByNumber(String number) {
-		for (Map.Entry<String, String> entry : MODEL_MAP.entrySet()) {
+		if(number == null) {
+			return null;
+		}
+		Long id = findModelId(MODEL_MAP, number);
+		if(id == null && reloadModelMap()) {
+			id = findModelId(MODEL_MAP, number);
+		}
+		return id;
+	}
+	
+	private static Long findModelId(Map<String, String> models, String number) {
+		for (Map.Entry<String, String> entry : models.entrySet()) {
 			if(entry.getValue().equals(number)) {
 				return Long.valueOf(entry.getKey());
 			}
@@ -97,7 +136,7 @@
 		if(modelId == null) {
 			return null;
 		}
-		String model = MODEL_MAP.get(modelId.toString());
+		String model = findModelNumber(modelId.toString());
 		if(StringUtil.isEmpty(model)) {
 			return null;
 		}
@@ -110,15 +149,22 @@
 	}
 	
 	/**
-	 * Scanning the keys with equals gives the same result as MODEL_MAP.get(id).
+	 * Returns the number of the model with this id, reading "tpo_model" again once when the id is
+	 * not known yet.
 	 */
 	public static String getModelNumberById(String id) {
-		for (Map.Entry<String, String> entry : MODEL_MAP.entrySet()) {
-			if(entry.getKey().equals(id)) {
-				return entry.getValue();
-			}
+		return findModelNumber(id);
+	}
+	
+	private static String findModelNumber(String id) {
+		if(id == null) {
+			return null;
 		}
-		return null;
+		String number = MODEL_MAP.get(id);
+		if(number == null && reloadModelMap()) {
+			number = MODEL_MAP.get(id);
+		}
+		return number;
 	}
 
 	public String getDeclareMainTable() {
